The TLS socket factory spells out the same plumbing more than once. Both socket-making methods reach into the lazily created context for its socket factory on their own, and both connected paths end with the same "cast, verify the hostname, return" sequence. On top of that, `connectSocket` carries the rules for binding to a local endpoint inline, mixed in with the connect and timeout steps. I want each of these concerns stated in one place, so that `connectSocket` and the layered `createSocket` read as short sequences. Behaviour must stay exactly as it is today: the same binding rules, the same verification and the same exceptions.

Today there are three ways to get a socket out of this class, and they overlap. `createSocket()` calls `getSSLContext().getSocketFactory().createSocket()`. The layered `createSocket(sock, host, port, autoClose)` calls `this.getSSLContext().getSocketFactory()` again and casts the result to `SSLSocket`. It then stores the cast result in a local, passes that local to `verifyHostname`, and returns the local. `connectSocket` ends the same way: it calls `verifyHostname(sslsock, host)` and then `return sslsock`. Even the spelling differs between the two factory lookups, one with `this.` and one without. That is a small sign the same step was written twice.

I want one private accessor that returns the `javax.net.ssl.SSLSocketFactory` of the shared context. Both `createSocket` variants will go through it. It stays an instance method because `getSSLContext` is one. It only wraps the lazy lookup, so the context is still created on first use exactly as now. Any failure still surfaces as the `IOException` thrown by `createEasySSLContext`. The class imports nothing else called `SSLSocketFactory`, so importing the JDK one causes no clash with the Apache `SocketFactory` it already imports.

For the verify-and-return duplication, the cheapest fix is to have `verifyHostname` hand the socket back. It keeps its name and parameters, and only the return type changes from void to `SSLSocket`. It is private, so no caller outside the class can notice. The body is unchanged. The verifier runs, and on an `IOException` the socket is closed, close errors are swallowed, and the original exception is rethrown. The new part is that it returns the same socket when verification passes. Both callers then reduce to `return verifyHostname(...)`.

I considered having the helper take a plain `Socket` and do the cast itself, which would remove the cast from the callers too. For the layered path that would be harmless. For `connectSocket` it would be wrong. The cast there happens before bind and connect on purpose: a non-SSL socket passed in fails fast, before any network work. If the cast moved into the helper, such a socket would first be bound and connected, and would then fail with a `ClassCastException` while left open. So the helper keeps its `SSLSocket` parameter, and each caller does its own cast at the point where it is safe.

The third piece is the bind block in `connectSocket`. It tests `(localAddress != null) || (localPort > 0)`, copies `localPort` into `bindPort`, resets it to 0 when `localPort < 0`, builds an `InetSocketAddress` and binds. That is eight lines for one idea, and they sit between the timeout setup and the connect. I want to move them into a static helper that takes the socket, the local address and the local port. The helper returns early in the negated case, `localAddress == null && localPort <= 0`, and otherwise binds to `new InetSocketAddress(localAddress, Math.max(localPort, 0))`. By De Morgan the early return fires exactly when the old guard was false. `Math.max(localPort, 0)` matches the old "if negative, use 0, else keep" branch for every int: for 0 and above it gives `localPort`, and for anything negative it gives 0.

Here are two examples against the old and new lines. With `localAddress` null and `localPort` -1, the old guard is false because both parts fail, so nothing is bound. In the new helper `localAddress == null` holds and `-1 <= 0` holds, so it returns without binding. With `localAddress` null and `localPort` 8443, the old code binds to `InetSocketAddress(null, 8443)`, the wildcard address on port 8443. The new helper does not return early because `8443 <= 0` is false, and `Math.max(8443, 0)` is 8443, so it binds to the same endpoint. A third case is a non-null address with port -1. The old code binds to port 0. The new code gets `Math.max(-1, 0)`, also 0. The helper's comment keeps the note that port 0 is an ephemeral port, which the inline comment said before.

The order inside `connectSocket` stays as it is. The two timeouts are still read from `params` first, so a bad `params` argument still fails before any socket exists. The remote `InetSocketAddress` is still built before the socket is created, so host resolution and port validation still happen first. Then come the cast, the bind, `connect` with `connTimeout`, `setSoTimeout(soTimeout)` and the verification. I also thought about pulling the connect and timeout steps into a helper, since the timeouts could be read there. That would move the `params` read after socket creation and could leave a freshly created socket behind on an exception. It would also replace only two short lines, so I leave them inline.

The existing comments need checking. The comment about verification following connect is still true, and it stays just above the return. The comment saying a passed-in socket must already be an `SSLSocket` is still true, because the cast stays where it is. The bind comment moves into the helper's Javadoc, worded for a negative port in general. The old wording, "port -1", was only an example of that rule. The file's header comment describes plain sockets being created, bound, connected and given a read timeout, and layered sockets being wrapped and verified. All of that is still accurate, so it stays.

Nothing public changes. `getInstance`, both `createSocket` overloads, `connectSocket`, `isSecure`, `equals` and `hashCode` keep their signatures. Each returns the same kind of object as before and throws the same exceptions in the same situations. The `TLS` context setup, including the null managers that select platform defaults, is left alone. So is the way `isSecure` answers, because neither is part of this simplification.

A test should pin down the binding rules, since that is where the arithmetic changed shape. One case uses a null address with a non-positive port and expects no bind: 0 and -1 should both leave the socket unbound before connect. One uses a null address with a positive port and expects a bind on that port. One uses a given address with a negative port and expects port 0. A fake or spied socket that records `bind` calls would be enough.

A second test should cover verification on both paths. For the layered path, a host that does not match the certificate should make `createSocket` throw, and the underlying `SSLSocket` should have been closed. A matching host should return the very socket the factory produced. For `connectSocket`, passing a plain non-SSL `Socket` should still fail with a `ClassCastException` before any bind or connect is attempted. That confirms the cast did not drift into the verification helper.

Beyond that, I expect the class to shrink at each call site and to gain three small, documented private helpers: one for the factory lookup, one for verify-and-return, and one for the local bind. Each rule then appears once. A later change to any of them, such as a different verifier or different bind handling, would touch a single method instead of several scattered lines.

@@ -13,6 +13,7 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.ssl.BrowserCompatHostnameVerifier;
@@ -73,7 +74,25 @@
 		return this.mSslcontext;
 	}
 
-	private static void verifyHostname(final SSLSocket socket, final String host) throws IOException {
+	/**
+	 * The socket factory of the shared context, the single source of every socket made here.
+	 * 
+	 * @return the SSL socket factory of the lazily created context.
+	 * @throws IOException if the context cannot be set up.
+	 */
+	private SSLSocketFactory getSslSocketFactory() throws IOException {
+		return getSSLContext().getSocketFactory();
+	}
+
+	/**
+	 * Runs browser-compatible hostname verification on a socket before it is handed out.
+	 * 
+	 * @param socket the socket to check.
+	 * @param host the host name the peer certificate must match.
+	 * @return the same socket, once verified.
+	 * @throws IOException if verification fails; the socket is closed first.
+	 */
+	private static SSLSocket verifyHostname(final SSLSocket socket, final String host) throws IOException {
 		try {
 			new BrowserCompatHostnameVerifier().verify(host, socket);
 		} catch (IOException e) {
@@ -85,6 +104,24 @@
 			}
 			throw e;
 		}
+		return socket;
+	}
+
+	/**
+	 * Binds the socket to the requested local endpoint before it connects. Nothing is bound
+	 * without a local address or a positive port; a negative port binds to port 0, an ephemeral
+	 * port.
+	 * 
+	 * @param sock the socket to bind.
+	 * @param localAddress the local address, or null for any.
+	 * @param localPort the local port; zero or less means any.
+	 * @throws IOException if binding fails.
+	 */
+	private static void bindLocal(final Socket sock, final InetAddress localAddress, final int localPort) throws IOException {
+		if ((localAddress == null) && (localPort <= 0)) {
+			return;
+		}
+		sock.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
 	}
 
 	/**
@@ -105,23 +142,12 @@
 		// A socket passed in must already be an SSLSocket or the cast fails.
 		SSLSocket sslsock = (SSLSocket) ((sock != null) ? sock : createSocket());
 
-		// Binding happens only with a local address or a positive port; an address with port -1
-		// binds to port 0, an ephemeral port.
-		if ((localAddress != null) || (localPort > 0)) {
-			int bindPort = localPort;
-			if (localPort < 0) {
-				bindPort = 0;
-			}
-			InetSocketAddress isa = new InetSocketAddress(localAddress, bindPort);
-			sslsock.bind(isa);
-		}
-
+		bindLocal(sslsock, localAddress, localPort);
 		sslsock.connect(remoteAddress, connTimeout);
 		sslsock.setSoTimeout(soTimeout);
 		// Verification follows connect because it needs the peer certificate from the connected
 		// socket.
-		verifyHostname(sslsock, host);
-		return sslsock;
+		return verifyHostname(sslsock, host);
 
 	}
 
@@ -130,7 +156,7 @@
 	 */
 	@Override
 	public final Socket createSocket() throws IOException {
-		return getSSLContext().getSocketFactory().createSocket();
+		return getSslSocketFactory().createSocket();
 	}
 
 	/*
@@ -147,9 +173,7 @@
 	 */
 	@Override
 	public final Socket createSocket(final Socket sock, final String host, final int port, final boolean autoClose) throws IOException {
-		SSLSocket sslsock = (SSLSocket) this.getSSLContext().getSocketFactory().createSocket(sock, host, port, autoClose);
-		verifyHostname(sslsock, host);
-		return sslsock;
+		return verifyHostname((SSLSocket) getSslSocketFactory().createSocket(sock, host, port, autoClose), host);
 	}
 
 	/*
